The three save methods of the VOD database each carry their own copy of the same replace-a-group routine. That routine opens a write transaction, deletes the group, inserts the new rows, marks success and ends the transaction. The history and favourites query keys are also rebuilt inline in three places. Any fix to the all-or-nothing rule has to be made three times and can drift. The wanted result is one shared routine for replacing a group and one place that knows each key. Stored rows, order, rollback behaviour and every caller's results must stay exactly as they are.

Today saveKinds, saveMovies and saveVodTopics share one skeleton. Each gets the writable database and calls beginTransaction. In a try block it deletes the rows that form its group, inserts one row per list element, then calls setTransactionSuccessful. A finally block calls endTransaction. Only three things differ between them: the table, the group filter, and how a row's ContentValues are built from a list element and its index. The class promises that a stored group is always either the old list or the new one. That promise lives in three hand-copied blocks, and a later change to it, such as a different conflict policy, has to be repeated each time.

I want one private method that owns the transaction. It takes the table, the group column and value, the number of rows, and a function from row index to ContentValues. I use java.util.function.IntFunction from the standard library for that function, so only one new import is needed. The index matters because saveMovies and saveVodTopics store it as pos, and queryMovies and queryVodTopicsForReMarks order by pos.

The kind table has no group column, because a save replaces all of it. Today it calls db.delete("kind", null, null). I keep that exactly: a null group column means the whole table is the group, and the helper then passes null where clause and null args. The other two tables delete with "query_key = ?" and "remarks = ?". The helper builds column + " = ?" with a one-element argument array, which gives the same clauses.

I considered building all the ContentValues up front and handing a finished list to the helper. That would move toBytes out of the transaction. A movie that cannot be serialized would then throw before delete ran, rather than during the inserts. The old group would still survive, but the saveMovies comment about the exception skipping setTransactionSuccessful would become false. I would also be changing when work happens for no gain. With an index-to-row function, each row is built inside the try block, just as today. An IllegalArgumentException from toBytes still leaves the loop before setTransactionSuccessful, and endTransaction rolls back. The toBytes comment, which says the exception still aborts the transaction inside saveMovies, stays true because the function runs within the saveMovies call.

A small custom interface would have worked too, but the standard one does the job, adds no type, and reads naturally as a lambda at each call site. The project's tests already use List.of, so lambdas are within the language level the code is built for.

Here is saveMovies("k", [m1, m2]) today. It deletes every row with query_key "k", inserts ("k", 0, bytes of m1) and ("k", 1, bytes of m2), marks success and commits. Through the helper the delete clause is "query_key = ?" with args ["k"]. The function is called with 0 and then 1, giving the same two ContentValues, and the commit happens in the same order. queryMovies("k") returns [m1, m2] either way.

Now take saveKinds with two kinds that both have type_id "1". Today the second insert returns -1 because type_id is the primary key, the first row stays, and the transaction commits. The helper uses the same db.insert call, ignores the return value just as before, and commits, so the onCreate comment about duplicates still holds. An empty list still clears the table, because the delete runs and the loop runs zero times. I mend the saveKinds comment to say that the whole table is one group.

One small difference in mechanics is that saveKinds now reaches elements through kinds.get(i) instead of a for-each. For the lists callers pass, which are probably array-backed, this is the same, and the order of inserts is unchanged. saveVodTopics already indexed its list, so nothing changes there beyond where the transaction code lives.

The second piece of duplication is the history and favourites keys. queryHistoryMoviesReMarks and queryHistoryMovies each write new MovieScanRequest().historyQueryKey(AppMain.ctx()), and queryFavMovies does the same with favQueryKey. Two private static helpers give each key one home. The key strings themselves come from MovieScanRequest exactly as now, so rows saved under them by putMovieFirst stay reachable. Callers of putMovieFirst and hasMovie pass the key in themselves, and those paths do not change.

Some things must stay exactly as they are. The public signatures of saveKinds, saveMovies and saveVodTopics stay the same, because other parts of the program call them directly with a kind list, a topic list under a kind name, and movie lists under query keys. The stored columns and their values are unchanged, so existing database files read back the same. A null queryKey or remarks still reaches the delete as a null bind argument and fails there as before. getWritableDatabase is still called before beginTransaction.

The file header says every save deletes its group and reinserts it in one transaction. That stays true and now describes one method. I carry the inline comments about the full replace and the rollback into the helper, reworded to speak of rows and groups in general rather than of kinds.

A test should pin down three things. First, saving movies under one key and then again under the same key with a shorter list returns only the shorter list, in order, and leaves another key's group alone. Second, saving topics under remarks "A" does not disturb topics under "B". Third, a save whose row builder throws partway keeps the previous group intact. For movies, that can be driven with an element that fails serialization. For kinds, a test should check that an empty list empties the table and that a duplicate type id keeps the first row. The existing history test, which reads the first history movie's vodId, should pass unchanged because it goes through the shared history key helper.

That makes six places. There is the new import, the helper together with saveKinds, saveMovies, saveVodTopics, the history filter loop, and the two history and favourites readers alongside their key helpers. Each one removes a repeated copy of either the transaction or a key expression and changes nothing else.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import requests.MovieScanRequest;
 
@@ -71,33 +72,51 @@
     }
 
     /**
-     * Replaces the stored kinds with these.
-     */
-    public void saveKinds(List<VodKind> kinds) {
+     * Replaces one group of rows in this table with count new rows, inside one transaction. With
+     * a null group column the whole table is the group. Each row is built only inside the
+     * transaction, so an exception from rowAt rolls back and the old group is kept.
+     */
+    private void replaceGroup(String table, String groupColumn, String group, int count,
+            IntFunction<ContentValues> rowAt) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Clearing every row first makes this a full replace; an empty list leaves the table
+            // Clearing the group first makes this a full replace; a count of 0 leaves the group
             // empty.
-            db.delete("kind", null, null);
-            for (VodKind kind : kinds) {
-                ContentValues values = new ContentValues();
-                values.put("type_id", kind.getTypeId());
-                values.put("name", kind.getName());
-                values.put("classes", kind.getClasses());
-                values.put("class_trans", kind.getClassTrans());
-                values.put("areas", kind.getAreas());
-                values.put("area_trans", kind.getAreaTrans());
-                values.put("langs", kind.getLangs());
-                values.put("lang_trans", kind.getLangTrans());
-                db.insert("kind", null, values);
+            if (groupColumn == null) {
+                db.delete(table, null, null);
+            } else {
+                db.delete(table, groupColumn + " = ?", new String[] { group });
+            }
+            for (int i = 0; i < count; i++) {
+                db.insert(table, null, rowAt.apply(i));
             }
             // Without this mark, endTransaction rolls back, so an exception during the inserts
-            // keeps the old kinds.
+            // keeps the old rows.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the stored kinds with these.
+     */
+    public void saveKinds(List<VodKind> kinds) {
+        // The whole table is one group, so every stored kind is replaced.
+        replaceGroup("kind", null, null, kinds.size(), i -> {
+            VodKind kind = kinds.get(i);
+            ContentValues values = new ContentValues();
+            values.put("type_id", kind.getTypeId());
+            values.put("name", kind.getName());
+            values.put("classes", kind.getClasses());
+            values.put("class_trans", kind.getClassTrans());
+            values.put("areas", kind.getAreas());
+            values.put("area_trans", kind.getAreaTrans());
+            values.put("langs", kind.getLangs());
+            values.put("lang_trans", kind.getLangTrans());
+            return values;
+        });
     }
 
     /**
@@ -128,25 +147,17 @@
      * Replaces the movies stored under this query key with these, in order.
      */
     public void saveMovies(String queryKey, List<VodMovie> movies) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Only this key's rows are cleared; other groups are untouched.
-            db.delete("tag_movie", "query_key = ?", new String[] { queryKey });
-            for (int i = 0; i < movies.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("query_key", queryKey);
-                // pos is the list index, which queryMovies orders by to give back the same order.
-                values.put("pos", i);
-                // toBytes throws for a movie that can't be serialized. The exception skips
-                // setTransactionSuccessful, so the old group is kept.
-                values.put("movie", toBytes(movies.get(i)));
-                db.insert("tag_movie", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Only this key's rows are cleared; other groups are untouched.
+        replaceGroup("tag_movie", "query_key", queryKey, movies.size(), i -> {
+            ContentValues values = new ContentValues();
+            values.put("query_key", queryKey);
+            // pos is the list index, which queryMovies orders by to give back the same order.
+            values.put("pos", i);
+            // toBytes throws for a movie that can't be serialized. The exception skips
+            // setTransactionSuccessful, so the old group is kept.
+            values.put("movie", toBytes(movies.get(i)));
+            return values;
+        });
     }
 
     /**
@@ -178,23 +189,15 @@
      * Replaces the topics of this kind with these, in order.
      */
     public void saveVodTopics(String remarks, List<VodTopic> topics) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Only the topics with these remarks are replaced.
-            db.delete("vod_topic", "remarks = ?", new String[] { remarks });
-            for (int i = 0; i < topics.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("topic_id", topics.get(i).getTopicId());
-                values.put("name", topics.get(i).getName());
-                values.put("remarks", remarks);
-                values.put("pos", i);
-                db.insert("vod_topic", null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Only the topics with these remarks are replaced.
+        replaceGroup("vod_topic", "remarks", remarks, topics.size(), i -> {
+            ContentValues values = new ContentValues();
+            values.put("topic_id", topics.get(i).getTopicId());
+            values.put("name", topics.get(i).getName());
+            values.put("remarks", remarks);
+            values.put("pos", i);
+            return values;
+        });
     }
 
     public List<VodTopic> queryVodTopicsForReMarks(String remarks) {
@@ -216,7 +219,7 @@
     public List<VodMovie> queryHistoryMoviesReMarks(String kindName, int limit) {
         List<VodMovie> movies = new ArrayList<>();
         // The whole history is read and deserialized, then filtered in memory.
-        for (VodMovie movie : queryMovies(new MovieScanRequest().historyQueryKey(AppMain.ctx()))) {
+        for (VodMovie movie : queryMovies(historyQueryKey())) {
             String reMarks = movie.getReMarks();
             // Wrapping both sides in commas makes this a whole-item match. For example, reMarks
             // "A,Ab" becomes ",A,Ab,", which contains ",Ab," for kindName Ab but not ",B," for B.
@@ -229,11 +232,19 @@
     }
 
     public List<VodMovie> queryHistoryMovies() {
-        return queryMovies(new MovieScanRequest().historyQueryKey(AppMain.ctx()));
+        return queryMovies(historyQueryKey());
     }
 
     public List<VodMovie> queryFavMovies() {
-        return queryMovies(new MovieScanRequest().favQueryKey(AppMain.ctx()));
+        return queryMovies(favQueryKey());
+    }
+
+    private static String historyQueryKey() {
+        return new MovieScanRequest().historyQueryKey(AppMain.ctx());
+    }
+
+    private static String favQueryKey() {
+        return new MovieScanRequest().favQueryKey(AppMain.ctx());
     }
 
     /**
